When two owners of the same slot request a rewarded ad before the first request is answered, only the later one ever hears back. The earlier owner gets neither a loaded nor a failed callback and waits for nothing. Every owner with an outstanding request should receive the load result, earliest request first, and an exception in one owner's callback must not keep the result from the others. If an owner shows the ad before another waiting owner has been told about it, that other owner should get a fresh load once the show is over.

The session keeps a single `loadOwner`, and `load` overwrites it on every call. Both `onAdLoaded` and `onAdLoadFailed` read that one field and talk only to the owner it holds. The comment on the field admits the consequence: an earlier pending request gets no callback. I treat this as a real gap, because `MMaxRewardedAd` gets its session through `getOrCreate(slotId)` and calls `session.load(this, floorValue)`, so two instances for one slot do share this state.

Take owners A and B that both call `load` before any answer, and let MAX then deliver ad1. Today `loadOwner` is B, so `readyOwners` becomes a list with only B in it, and only B's `onAdLoaded` runs. A is not ready and is never told anything. If MAX reports a failure instead, B gets `onAdLoadFailed` and A again gets silence. Whatever waits on A can then probably finish only through a timeout of its own.

There is a second variant of the same problem. If B is released while both requests are outstanding, `release` sets `loadOwner` to null. The next `onAdLoaded` then returns at its first look at that field, although A is still alive and still wants the ad. Losing the later requester therefore costs the earlier one its ad as well.

I replace the single field with a list of waiting requests, `pendingLoads`. Each request holds the owner and the extra parameter value it came with. A load result takes the whole list, clears it, and answers everyone in the order in which they asked. With the same A and B, ad1 now makes `readyOwners` contain A and B, and both callbacks run, A's first. A failure reaches both in the same order.

The other option I consider is a strict queue in which each request gets its own load and its own ad. I reject it because the session has one `MaxRewardedAd` and one `loadedAd`, so a second ad would replace the first before anybody shows it. The present code also already accepts several owners being ready for the same material, since it appends to `readyOwners` when `loadedAd` is the same object. Sharing the result follows that model, and `startShowing` still hands the ad to only one owner.

Sharing creates one new situation that I have to handle. All the waiting owners become ready before the first callback runs, and A may start its show from inside its own `onAdLoaded`. `startShowing` probably clears `loadedAd` and `readyOwners` at that moment, as a consumed ad requires. Telling B afterwards that ad1 is loaded would be false, and I have no `MaxError` at hand with which to report a failure. So before each callback I compare `loadedAd` with the delivered ad, and if they differ the request goes back to `pendingLoads` and `reloadNeeded` is set.

In that example, after ad1 has been delivered, A is showing, `pendingLoads` holds B's request and `reloadNeeded` is true. When the show ends, `releaseIfUnused` finds that `showing` is null and that live owners remain, so it calls `reloadIfNeeded`, which issues one `loadAd` with B's extra parameter value. B then gets its answer from that load. Under the present lines B would get the callback for ad1 if it asked last, and A would never have been in a position to show at all.

I put the restart in `releaseIfUnused` because that function already returns early while a show runs, and it also runs after load callbacks. The paths that end a show, whether by hiding, display failure or `cancelShowing`, should all reach it too, which is worth confirming. The one case that calls for care is a show that starts and is cancelled within A's callback. B is put back only after that callback returns, and the `finally` block in `onAdLoaded` then picks B up immediately.

Duplicate loads need some attention. An owner often asks for its next ad when its show closes, and B may be waiting for a reload at that same moment. `load` therefore clears `reloadNeeded` when nothing is showing, because the request it is about to issue also serves everyone in `pendingLoads`. While a show runs I leave the flag set, because I do not want to rely on how MAX treats a load requested during a show. At worst this costs one additional `loadAd` after the show.

The present code also does something that I want to keep. `loadOwner` is not cleared when an ad arrives, so a further `onAdLoaded` without a new `load` still reaches the latest requester. I keep that through `lastLoad`: when no request is waiting, `takeLoadRequests` falls back to it. An owner that loads alone therefore sees the same callbacks as before, including repeated ones.

Answering several owners in one loop raises the question of exceptions. Today an exception from the single callback leaves `onAdLoaded` after `releaseIfUnused` has run. If the loop simply stopped at A's exception, B would be back in the silence I am trying to remove. `answerEach` therefore remembers the first exception, answers the remaining owners, and throws it at the end, so it still surfaces. The list it walks is separate from `pendingLoads`, so an owner that calls `load` again inside its callback is queued for the next result and not answered twice by this one.

An owner can also go away while the loop runs, for instance because A's callback destroys B. `isAttached` is checked immediately before each answer, and it requires both that the owner is not destroyed and that it is still in `owners`. `release` also removes the owner's waiting request, so a reload is never made for its sake. Waiting requests hold their owners strongly, just as `loadOwner` does now, and they let go once the request is answered or the owner is released.

One limit remains, and it is not new. The extra parameter is set on the shared ad object, so when A and B ask with different values, the later value is the one in force, and both owners get whatever ad results. The present code has the same property, since B can already receive the answer to a load that A started. Separating requests by value would need more than one ad object per slot, which would defeat the purpose of the session.

A test with a fake ad object should pin down that two outstanding requests both receive the loaded ad in request order, and that both receive a failure. It should cover releasing the later requester before the answer, a throwing first callback, and an owner that loads twice but is answered once per result. The most valuable case is A showing inside its callback: B must hear nothing during the show, exactly one further `loadAd` must follow after it, and B must then receive the new ad. A single owner that receives a second `onAdLoaded` without asking should still be told.

@@ -1,6 +1,7 @@
 /*
  * Lets several MMaxRewardedAd owners share one MaxRewardedAd per slotId, and the session itself is
- * that ad's listener. load records the latest requester, onAdLoaded marks that owner ready, and
+ * that ad's listener. load queues a request, and each load result answers all waiting requests. A
+ * request whose ad was shown before its turn came waits for a reload after that show.
  * startShowing hands the loaded ad to exactly one ready owner as a Show record. Later MAX
  * callbacks are matched to a Show and forwarded once to that show's owner, which is held weakly.
  * Repeated and late callbacks are dropped. When nothing is showing and no live owner remains, the
@@ -59,9 +60,24 @@
 
     private var active: Show? = null
     /**
-     * Only the latest requester receives load callbacks, so an earlier pending request gets none.
-     */
-    private var loadOwner: MMaxRewardedAd? = null
+     * One owner's wish for an ad, with the extra parameter value it asked for.
+     */
+    private class LoadRequest(val owner: MMaxRewardedAd, val extraParameterValue: String?)
+
+    /**
+     * Requests that no load result has answered yet, oldest first and at most one per owner. They
+     * hold their owners strongly until they are answered or the owner is released.
+     */
+    private val pendingLoads = mutableListOf<LoadRequest>()
+    /**
+     * The latest request, kept after its answer: a load callback that arrives while nobody is
+     * waiting still goes to this owner.
+     */
+    private var lastLoad: LoadRequest? = null
+    /**
+     * Set when a waiting request lost its ad to another owner, so a new load has to be issued.
+     */
+    private var reloadNeeded = false
     @Volatile
     private var showing: MMaxRewardedAd? = null
     private var loadedAd: MaxAd? = null
@@ -84,9 +100,15 @@
         if (owners.none { it.get() === owner }) {
             owners.add(WeakReference(owner))
         }
-        loadOwner = owner
-        extraParameterValue?.let { ad.setExtraParameter("jC7Fp", it) }
-        ad.loadAd()
+        val request = LoadRequest(owner, extraParameterValue)
+        pendingLoads.removeAll { it.owner === owner }
+        pendingLoads.add(request)
+        lastLoad = request
+        if (showing == null) {
+            // This load also serves the requests that were waiting for a reload.
+            reloadNeeded = false
+        }
+        requestAd(request)
     }
 
     /**
@@ -95,8 +117,9 @@
      */
     fun release(owner: MMaxRewardedAd) {
         owners.removeAll { it.get() == null || it.get() === owner }
-        if (loadOwner === owner) {
-            loadOwner = null
+        pendingLoads.removeAll { it.owner === owner }
+        if (lastLoad?.owner === owner) {
+            lastLoad = null
         }
         readyOwners = readyOwners.filter { it.get() != null && it.get() !== owner }
         if (readyOwners.isEmpty()) {
@@ -137,7 +160,7 @@
     /**
      * For an owner whose show did not go ahead. Marking the active show failed makes later
      * callbacks for it ignored. A call from an owner that is not showing only runs the release
-     * check.
+     * check, which also issues a reload that was waiting for the show to end.
      */
     fun cancelShowing(owner: MMaxRewardedAd) {
         if (showing === owner) {
@@ -152,22 +175,35 @@
         if (released) {
             return
         }
-        val currentLoadOwner = loadOwner ?: return
-        if (currentLoadOwner.hasDestroyed()) {
-            return
-        }
-        // For example, if A was ready for ad1 and B's load returns ad2, only B ends up ready; the
-        // same material instead adds the load owner to the existing list.
+        val requests = takeLoadRequests()
+        if (requests.isEmpty()) {
+            return
+        }
+        // For example, if A was ready for ad1 and only B waits for the load that returns ad2, only
+        // B ends up ready; the same material instead adds the waiting owners to the existing list.
         if (loadedAd !== maxAd) {
             // Owners that were ready for a previous ad are no longer ready for this one.
             readyOwners = emptyList()
         }
         loadedAd = maxAd
+        // Everyone is marked ready before the first callback, because a callback may already show
+        // the ad and thereby take it from the others.
+        readyOwners = readyOwners.filter { ready ->
+            val readyOwner = ready.get()
+            readyOwner != null && requests.none { it.owner === readyOwner }
+        } + requests.map { WeakReference(it.owner) }
         try {
-            readyOwners = (readyOwners.filter {
-                it.get() != null && it.get() !== currentLoadOwner
-            } + WeakReference(currentLoadOwner))
-            currentLoadOwner.maxAdListener.onAdLoaded(maxAd)
+            answerEach(requests) { request ->
+                if (loadedAd === maxAd) {
+                    request.owner.maxAdListener.onAdLoaded(maxAd)
+                } else {
+                    // An earlier callback used up this ad, so the request keeps waiting.
+                    if (pendingLoads.none { it.owner === request.owner }) {
+                        pendingLoads.add(request)
+                    }
+                    reloadNeeded = true
+                }
+            }
         } finally {
             releaseIfUnused()
         }
@@ -177,10 +213,10 @@
         if (released) {
             return
         }
-        val currentLoadOwner = loadOwner ?: return
+        val requests = takeLoadRequests()
         try {
-            if (!currentLoadOwner.hasDestroyed()) {
-                currentLoadOwner.maxAdListener.onAdLoadFailed(adUnitId, error)
+            answerEach(requests) { request ->
+                request.owner.maxAdListener.onAdLoadFailed(adUnitId, error)
             }
         } finally {
             releaseIfUnused()
@@ -294,10 +330,62 @@
         }
     }
 
-    /**
-     * Waits while a show runs. Once no live owner remains, it clears state, removes the map entry
-     * only if that entry is still this session, and destroys the ad. After that every entry point
-     * returns early.
+    private fun isAttached(owner: MMaxRewardedAd): Boolean {
+        return !owner.hasDestroyed() && owners.any { it.get() === owner }
+    }
+
+    /**
+     * Empties the waiting list and returns its live requests. When nobody waits, the latest
+     * requester stands in, so a repeated load callback still reaches it.
+     */
+    private fun takeLoadRequests(): List<LoadRequest> {
+        val waiting = pendingLoads.filter { isAttached(it.owner) }
+        pendingLoads.clear()
+        if (waiting.isNotEmpty()) {
+            return waiting
+        }
+        return listOfNotNull(lastLoad?.takeIf { isAttached(it.owner) })
+    }
+
+    /**
+     * Skips owners that went away during an earlier answer. An exception does not keep the
+     * remaining owners from their answer; the first one is thrown at the end.
+     */
+    private fun answerEach(requests: List<LoadRequest>, answer: (LoadRequest) -> Unit) {
+        var failure: Throwable? = null
+        for (request in requests) {
+            if (!isAttached(request.owner)) {
+                continue
+            }
+            try {
+                answer(request)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun requestAd(request: LoadRequest) {
+        request.extraParameterValue?.let { ad.setExtraParameter("jC7Fp", it) }
+        ad.loadAd()
+    }
+
+    /**
+     * One load is enough for all waiting requests; the newest one supplies the extra parameter.
+     */
+    private fun reloadIfNeeded() {
+        if (!reloadNeeded) {
+            return
+        }
+        reloadNeeded = false
+        pendingLoads.lastOrNull()?.let { requestAd(it) }
+    }
+
+    /**
+     * Waits while a show runs. While live owners remain, it only issues a reload that is due. Once
+     * none remains, it clears state, removes the map entry only if that entry is still this
+     * session, and destroys the ad. After that every entry point returns early.
      */
     private fun releaseIfUnused() {
         if (released || showing != null) {
@@ -305,10 +393,13 @@
         }
         owners.removeAll { it.get() == null || it.get()?.hasDestroyed() == true }
         if (owners.isNotEmpty()) {
+            reloadIfNeeded()
             return
         }
         released = true
-        loadOwner = null
+        pendingLoads.clear()
+        lastLoad = null
+        reloadNeeded = false
         loadedAd = null
         readyOwners = emptyList()
         shows.clear()
